When a page of the previewed document cannot be built, the viewer reports the error but has already moved its page number, so the number no longer matches the page on screen. Previous then seems dead, a failed jump to the last page leaves Next with nowhere to go, and the search dialog offers a page nobody sees. The page number should follow what is actually displayed: movement and search start from the visible page, or from page 1 if there is none. Pressing Next or Previous again after a failed step must still get past the bad page.

The trouble starts with the order of operations. Each navigation handler writes the new number into currentPage first and calls showPage afterwards, and showPage builds whatever currentPage now says. Building can fail: the method has a catch for AssertionError and Exception that passes the problem to showError. Nothing in that catch puts currentPage back, so after a failure the field names a page that never reached the canvas.

An example makes this concrete. Take twelve pages with page 4 on the canvas, and suppose page 5 cannot be built. Next sets currentPage to 5, createPage throws, and setPages is never called, so the canvas still holds page 4. Previous then sees 5, which is greater than 1, decrements to 4 and shows page 4 again. To the person reading, the button did nothing.

Jumps are worse. From page 4, Last sets currentPage to 12 before anything is built. If page 12 fails, Next compares 12 with the page count of 12, finds it is not smaller and does nothing, although page 5 is right there. Previous tries page 11 while the reader is looking at page 4. The search dialog is filled from the same field, so it opens on 12.

The cause is that one field has two jobs: it is both the page being asked for and the page being displayed. These are the same only when every build succeeds. I want currentPage to mean only the displayed page, and the requested number to travel as an argument. So showPage takes a target, builds both the page and the optional background from it, calls setPages, and assigns currentPage only once that has returned.

The smaller alternative is to keep the handlers as they are, remember the old number and restore it in the catch. I don't like that, because the field would still hold a wrong value while both pages are being built, and five callers would go on writing to it directly. With a single assignment after setPages, the rule can be stated in the field comment and checked at a glance.

The catch also needs splitting. Today one try block covers building the pages and applying the zoom, and these two failures now mean different things. If building or setPages throws, the target must not become current. If the direct call to applyZoom throws, the canvas has already been given the new page, so the number should stay moved. I therefore use two blocks, both reporting through showError with the same exception types. The pendingZoom branch keeps its choice between invokeLater and an immediate call, so a zoom deferred to the event queue runs outside the catch just as it does now.

Simply refusing to move on failure would create a new annoyance. With page 4 displayed and page 5 broken, every press of Next would try page 5 again, and the reader could never step to page 6. The present code does allow that, by accident, because the field has already advanced to 5. I don't want to give that up in exchange for a correct number, so the intent has to be recorded on purpose.

That is the role of failedStep. When Previous or Next fails, it records the page that could not be built, and another press in the same direction starts from there instead of from currentPage. In the example, the first Next fails on 5 and leaves currentPage at 4, and the second Next tries 6. If 6 fails as well, failedStep becomes 6 and a third press tries 7. Once a page is displayed, showPage has already cleared the field and stepping is ordinary again.

Direction matters here. After Next has failed on 5 with page 4 visible, Previous should go to 3, because the reader is turning back from page 4. The sign of failedStep minus currentPage tells me on which side the failed page lies, and it is used as the origin only if that side is the one being stepped towards. Today that same press would just show page 4 again. The mirror case works alike: if Previous fails on 3, a second Previous tries 2, while Next goes to 5.

Failed jumps must not leave such a trace. showPage resets failedStep at the start of every attempt, and only the stepping code sets it again afterwards. So when Last fails on page 12 from page 4, the field is 0 and Next goes to 5. An alternative would be to have Next loop on its own until some page can be built, but if many pages are broken that could mean a long run of builds from one click, and a stack of error messages too.

The two step handlers become nearly identical once this rule applies to both, so they share one method that takes a direction of -1 or 1. I keep their limits exactly as they are: going back only requires the target to be at least 1, and going forward only requires it not to exceed the page count. At the ends, a step does nothing. If page 12 is the last one and Next has just failed on it, another Next has no target, but Last still retries it, as it would today.

The case before anything has been displayed needs some care. If the very first page fails, currentPage now stays at 0 instead of becoming 1. Next then computes 1 and tries the first page again, which is reasonable, and if that step fails too, the following press goes on to 2. Previous computes -1 and does nothing. The search dialog would be filled with 0 in this state, so I give it at least 1. Accepted numbers are still clamped to the range from 1 to the count read before the dialog opens: with twelve pages, 0 gives page 1 and 50 gives page 12.

setDocument also has to clear failedStep, because a page that failed in one document says nothing about the next. The code that opens report previews calls setDocument right after constructing the frame, with the pages and a header as background, so in that use the reset has no visible effect. The method's signature stays as it is, and everything whose shape changes is private, so no caller has to adapt. The header comment says that the handlers move currentPage before calling showPage, which will no longer be true, so it has to be rewritten along with the field's comment.

Tests should use a page source that throws for chosen numbers. With page 5 of twelve broken and page 4 displayed, Next must leave page 4 on the canvas, a following Previous must request 3, and in a fresh run a second Next must request 6. With page 12 broken, Last followed by Next must request 5, and the search dialog opened after that failed jump must offer 4. Finally, a background that throws should behave exactly like a page that throws, because setPages is reached only when both have been built.

@@ -1,9 +1,10 @@
 /*
  * Internal frame that previews a paged document one page at a time, drawing each page of the
  * buffered source over an optional background page. The navigation buttons, the search dialog and
- * the first show all move currentPage and then call showPage. showPage hands both pages to the
- * canvas, applies the zoom and refreshes the title. setDocument must be called before any page can
- * be shown.
+ * the first show all ask showPage for a page number. showPage builds both pages, hands them to the
+ * canvas and only then moves currentPage, so a page that cannot be built leaves the previous one
+ * in place. After that it applies the zoom and refreshes the title. setDocument must be called
+ * before any page can be shown.
  */
 package accounting;
 
@@ -22,10 +23,15 @@
 	private BufferedPageSource pages;
 	private PageSource background;
 	/**
-	 * Page number from 1; 0 means nothing has been shown yet, and onFirstShow uses that to open
-	 * page 1.
+	 * Number from 1 of the page on the canvas; 0 means nothing has been shown yet, and onFirstShow
+	 * uses that to open page 1. Only showPage changes it, once the canvas has the page.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page that Previous or Next has just failed to show, or 0 if the last attempt worked or was a
+	 * jump. Another step in the same direction starts from it, so a broken page can be passed.
+	 */
+	private int failedStep = 0;
 	String zoomTooltip;
 	String searchTooltip;
 
@@ -94,6 +100,8 @@
 	public void setDocument(BufferedPageSource pages, PageSource background) {
 		this.pages = pages;
 		this.background = background;
+		// A failure in the former document says nothing about this one.
+		failedStep = 0;
 	}
 
 	/**
@@ -111,15 +119,29 @@
 		}
 	}
 
-	private void showPage() {
+	/**
+	 * Shows the given page and makes it the current one. If it cannot be built, the error is
+	 * reported and the page shown before stays current.
+	 *
+	 * @return true if the canvas now has the given page, even if the zoom failed afterwards
+	 */
+	private boolean showPage(int target) {
+		// Every attempt ends a run of failed steps; step records a new failure itself.
+		failedStep = 0;
 		try {
-			PageBox pag = pages.createPage(currentPage);
+			PageBox pag = pages.createPage(target);
 			PageBox content = null;
 			if (background != null) {
-				content = background.createPage(currentPage);
+				content = background.createPage(target);
 			}
 			canvas.setPages(pag, content);
-
+		} catch (AssertionError | Exception ex) {
+			showError(ex);
+			return false;
+		}
+
+		currentPage = target;
+		try {
 			// When a refit is pending, the zoom runs later on the event queue instead of right
 			// after the pages are set.
 			if (pendingZoom) {
@@ -130,6 +152,7 @@
 		} catch (AssertionError | Exception ex) {
 			showError(ex);
 		}
+		return true;
 	}
 
 	private void applyZoom() {
@@ -149,22 +172,35 @@
 	private void goFirst(ActionEvent e) {
 		// getIndex is the loaded page count, so nothing happens while no page exists.
 		if (pages != null && pages.getIndex() > 0) {
-			currentPage = 1;
-			showPage();
+			showPage(1);
 		}
 	}
 
 	private void goPrevious(ActionEvent e) {
-		if (pages != null && currentPage > 1) {
-			currentPage--;
-			showPage();
-		}
+		step(-1);
 	}
 
 	private void goNext(ActionEvent e) {
-		if (pages != null && currentPage < pages.getIndex()) {
-			currentPage++;
-			showPage();
+		step(1);
+	}
+
+	/**
+	 * Moves one page back (-1) or forward (1) from the page on the canvas. If the last step in the
+	 * same direction failed, it moves on from the page that failed: with page 4 shown and page 5
+	 * broken, the first Next reports the error and the second one tries page 6.
+	 */
+	private void step(int direction) {
+		if (pages == null) {
+			return;
+		}
+		int origin = currentPage;
+		if (failedStep > 0 && Integer.signum(failedStep - currentPage) == direction) {
+			origin = failedStep;
+		}
+		int target = origin + direction;
+		boolean inRange = direction < 0 ? target >= 1 : target <= pages.getIndex();
+		if (inRange && !showPage(target)) {
+			failedStep = target;
 		}
 	}
 
@@ -174,8 +210,7 @@
 		}
 		int max = pages.getIndex();
 		if (max > 0) {
-			currentPage = max;
-			showPage();
+			showPage(max);
 		}
 	}
 
@@ -198,18 +233,19 @@
 		if (searchDialog == null) {
 			searchDialog = new PageSearchDialog(this, UiUtil.frameOf(searchButton));
 		}
-		searchDialog.setPage(currentPage);
+		// While nothing has been shown, the dialog starts at page 1.
+		searchDialog.setPage(Math.max(currentPage, 1));
 		searchDialog.onDismiss();
 		if (searchDialog.isAccepted()) {
-			currentPage = searchDialog.getPage();
+			int target = searchDialog.getPage();
 			// The entered number is clamped to the valid range: with 12 pages, 0 shows page 1 and
 			// 50 shows page 12.
-			if (currentPage < 1) {
-				currentPage = 1;
-			} else if (currentPage > max) {
-				currentPage = max;
-			}
-			showPage();
+			if (target < 1) {
+				target = 1;
+			} else if (target > max) {
+				target = max;
+			}
+			showPage(target);
 		}
 	}
 
